When the shoe found screen misbehaves, the device log says nothing about why. A firmware result code it does not recognise leaves the user where they are without a trace. A dismissed shoe may have no connection to close, and Bluetooth changes that are ignored cannot be told from ones that never arrive. Please make the screen's decisions traceable in the log: how it was launched, what Continue does, how firmware results are treated, and how the shoe is cleaned up. Suspicious cases should stand out from normal ones. Keep the device address out, and leave the screen's behaviour unchanged.

This fragment makes several decisions that depend on state held elsewhere: the pairing cache, the launching intent's `fromAutoDetect` extra, the Bluetooth state and the result code of the firmware activity. None of the places that make those decisions writes anything to the log. If onboarding stalls or a shoe stays connected, the only way to find the path taken is to reproduce it under a debugger.

`onFirmwareResult` is the clearest gap. Its `when` handles `Activity.RESULT_OK`, and it handles 86 and 100 together, but it has no branch for anything else. A plain cancel and a code that nobody planned for therefore look the same: the user stays on the screen. I want those two cases apart, because a cancel is ordinary and an unknown code probably means the two activities no longer agree on their codes.

Take result code 0, which is `Activity.RESULT_CANCELED`, with no `fromAutoDetect` key. Today no branch matches, the in-progress flag is not touched, and the method ends silently. With the change the method does the same work, but the log holds an info line with result code 0 and `fromAutoDetect=absent`, followed by an info line saying the activity was cancelled. For a code such as 42 the second line is instead a warning that names 42 as unexpected.

The same method clears `ShoeUiManager.isOobeInProgress` for every result whenever the key is present, including results that leave the user on the screen. That is deliberate according to the comment, so I leave it alone. It is still worth a debug line, because code that looks at the flag afterwards could otherwise behave in a way that nothing in the log explains.

`resetAndDisconnect` has the second real gap. It hands cleanup to `autoDetectManager` only if the key is present and the device is a `BleDevice`; otherwise it closes a known connection if there is one. With no known connection on that second path, nothing is disconnected and the cache is cleared anyway. I add an `else` that warns about this. I also add a separate warning for an auto-detect launch whose device is not a `BleDevice`, because `isOobeInProgress` is not cleared there.

As an example, take `fromAutoDetect` equal to 2, a device that is not a `BleDevice`, and a null `connection`. The present code skips both branches and calls `ShoeOobePairingCache.clearAll()`. The new code reaches the same call, but first logs the three inputs to the decision, then warns that there is no connection to disconnect, and then warns that the flag is not cleared. The summary has to be written before `clearAll()`, and it uses the local values that were already fetched, so it needs no second lookup of the connection.

In `onContinueClicked` I put the messages inside the existing branches instead of writing one summary above them. A summary would have to call `getEndingFwVersion()` even when the cache reports no firmware. I do not want to ask for an ending version that may not exist just to fill a log line. Inside the firmware branch the question does not arise, because `startFirmwareActivity` probably needs that value anyway. That branch also warns if `getDevice()` is null, since the firmware activity would then have no shoe to work on. It still starts the activity, because refusing to do so would be a behaviour change.

For Bluetooth, `STATE_OFF` gets a warning before the navigation, and every other state, including null, gets a debug line. In `onViewCreated` the early return for a `fromAutoDetect` value of 2 also gets a debug line. Without it, a missing Bluetooth message could mean either that no state arrived or that the observer was never registered. The comment that calls the other states ignored has to change, since they are now logged, and so does the comment in `resetAndDisconnect` that speaks of both branches, since there are now three.

Several messages need the launch value, and the difference between a missing key and a key holding 0 matters, because two of the checks look only at whether the key is present. Printing `getInt` directly would show 0 in both cases. A small private helper, `describeFromAutoDetect`, therefore returns the number as text when the key exists and "absent" otherwise. When the view is created, one line records this value and whether the cache has a model name, a color and image URLs, which helps to explain a screen with placeholder content.

I use `android.util.Log` because it comes with the platform and needs no new dependency. Sending these details through the analytics calls would be the alternative, but analytics events probably feed reports, and new events would be noticed there. The log tag is the class name, at 21 characters, which fits the 23-character limit that older Android versions place on tags. The messages never contain the device address; they say whether a device, a connection or cached model details exist and whether the device is a `BleDevice`, plus the launch value, firmware versions, result codes and states.

Control flow stays as it is: `hasFwAvailable()` is still called once, and no navigation, result or disconnect call is moved or made conditional. What is new is a few additional reads from `ShoeOobePairingCache` to build messages. These are probably plain getters without side effects, but that is worth confirming before merging.

Tests should pin down behaviour first and logging second. For `onFirmwareResult`, codes 0 and 42 should both leave the activity unfinished, with only 42 producing a warning, while 86 and 100 still set the result and finish. For `resetAndDisconnect`, the case without a connection should warn and still clear the cache, and the auto-detect case without a `BleDevice` should produce its own warning. Any existing local unit tests that run against the stubbed platform classes may need `Log` to return default values or a shadow, so the test setup has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,9 +111,12 @@
 
     private fun onBluetoothStateChanged(state: Int?) {
         // Only STATE_OFF opens the error screen; a null value and other states, such as turning
-        // on, are ignored.
+        // on, are only logged.
         if (state == BluetoothAdapter.STATE_OFF) {
+            Log.w(TAG, "Bluetooth is off, opening the Bluetooth error screen")
             findNavController().navigate(R.id.action_global_shoobeBluetoothErrorFragment)
+        } else {
+            Log.d(TAG, "Ignoring Bluetooth state $state")
         }
     }
 
@@ -167,6 +171,11 @@
     }
 
     private fun onFirmwareResult(result: ActivityResult) {
+        Log.i(
+            TAG,
+            "Firmware activity returned result code ${result.resultCode}, " +
+                "fromAutoDetect=${describeFromAutoDetect()}"
+        )
         result.resultCode.also {
             // RESULT_OK continues to gear creation. Codes 86 and 100 are passed on to the
             // launching activity, which then finishes. Any other code, such as a cancel, leaves
@@ -176,14 +185,22 @@
                     startGearActivity()
                 }
                 86, 100 -> {
+                    Log.i(TAG, "Passing result code $it on and finishing the activity")
                     requireActivity().setResult(result.resultCode)
                     requireActivity().finish()
                 }
+                Activity.RESULT_CANCELED -> {
+                    Log.i(TAG, "Firmware activity was cancelled, staying on this screen")
+                }
+                else -> {
+                    Log.w(TAG, "Unexpected firmware result code $it, staying on this screen")
+                }
             }
         }
         // Runs for every result, including the ones that finished the activity, whenever the key
         // is present, whatever its value.
         if (extras?.containsKey("fromAutoDetect") == true) {
+            Log.d(TAG, "Clearing isOobeInProgress after the firmware result")
             ShoeUiManager.isOobeInProgress = false
         }
     }
@@ -197,8 +214,22 @@
         // When the cache reports available firmware, gear creation is reached only after the
         // firmware activity returns RESULT_OK.
         if (ShoeOobePairingCache.hasFwAvailable()) {
+            Log.i(
+                TAG,
+                "Continue: starting the firmware activity, " +
+                    "firmwareVersion=${ShoeOobePairingCache.getFirmwareVersion()}, " +
+                    "endingFwVersion=${ShoeOobePairingCache.getEndingFwVersion()}"
+            )
+            if (ShoeOobePairingCache.getDevice() == null) {
+                Log.w(TAG, "The pairing cache holds no device for the firmware activity")
+            }
             startFirmwareActivity()
         } else {
+            Log.i(
+                TAG,
+                "Continue: no firmware available, opening gear creation, " +
+                    "firmwareVersion=${ShoeOobePairingCache.getFirmwareVersion()}"
+            )
             startGearActivity()
         }
     }
@@ -235,17 +266,29 @@
         val deviceManager = ShoeUiManager.deviceManager
         val connection = deviceManager.fetchKnownConnection(device)
         val intentExtras = extras
+        Log.i(
+            TAG,
+            "Resetting shoe: fromAutoDetect=${describeFromAutoDetect()}, " +
+                "isBleDevice=${device is BleDevice}, hasKnownConnection=${connection != null}"
+        )
         // Auto-detect launches (key present, any value) with a BleDevice hand cleanup to
         // autoDetectManager and clear the in-progress flag. Otherwise a known connection, if one
         // exists, is disconnected and then closed.
         if (intentExtras != null && intentExtras.containsKey("fromAutoDetect") && device is BleDevice) {
+            Log.i(TAG, "Handing the disconnect to autoDetectManager")
             autoDetectManager.resetAndDisconnectDevice(device)
             ShoeUiManager.isOobeInProgress = false
         } else if (connection != null) {
+            Log.i(TAG, "Disconnecting and closing the known connection")
             connection.disconnect()
             connection.close()
-        }
-        // Runs on both branches, and also when there is no connection, so the next pairing starts
+        } else {
+            Log.w(TAG, "No known connection to disconnect, only clearing the pairing cache")
+        }
+        if (intentExtras?.containsKey("fromAutoDetect") == true && device !is BleDevice) {
+            Log.w(TAG, "Auto-detect launch without a BleDevice, isOobeInProgress is not cleared")
+        }
+        // Runs on every branch, including the one without a connection, so the next pairing starts
         // from an empty cache.
         ShoeOobePairingCache.clearAll()
     }
@@ -401,11 +444,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        Log.d(
+            TAG,
+            "View created: fromAutoDetect=${describeFromAutoDetect()}, " +
+                "hasModelName=${ShoeOobePairingCache.getModelName() != null}, " +
+                "hasModelColor=${ShoeOobePairingCache.getModelColor() != null}, " +
+                "hasModelImageUrls=${ShoeOobePairingCache.getModelImageUrls() != null}"
+        )
+
         // With fromAutoDetect equal to 2, the method returns before observing, so Bluetooth
         // turning off does not open the error screen for that launch.
         extras?.let { bundle ->
 
             if (bundle.getInt("fromAutoDetect") == 2) {
+                Log.d(TAG, "Not observing the Bluetooth state for this launch")
                 return@onViewCreated
             }
         }
@@ -416,4 +468,21 @@
             onBluetoothStateChanged(it)
         }
     }
+
+    /**
+     * Formats the "fromAutoDetect" extra for log messages. A missing key gives "absent" rather
+     * than 0, because some checks depend only on whether the key is present.
+     */
+    private fun describeFromAutoDetect(): String {
+        val intentExtras = extras
+        return if (intentExtras != null && intentExtras.containsKey("fromAutoDetect")) {
+            intentExtras.getInt("fromAutoDetect").toString()
+        } else {
+            "absent"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ShoeOobeFoundFragment"
+    }
 }
